The texture cache hides most of what goes wrong inside it. If neither the full nor the thumbnail version of an image yields a renderable, getOrLoad returns null and nothing is recorded, so a missing image is hard to explain. Scales are compared by exact float value, so a drifting scale quietly fills the cache with near-duplicate textures. A full asset can also finish loading with no cached image using it, and that goes unnoticed too. Each of these situations should leave one clear warning in the log, without flooding the log on every frame.

Today getOrLoad tries the full image first and then the thumbnail. When both loadEntry calls return null it returns null without a trace. The inner map was already created and stays empty, so the next request for the same key takes the same path. Nothing ever tells anyone which key failed or at which scale. The renderer just gets null.

The obvious fix is a Log.warn just before that final return null. The trouble is that a failed load is not cached. The render manager asks for the texture through getOrLoad on every request, which is probably every frame, so a plain warning there would repeat endlessly. I want each failure reported once. I'll keep a set of keys whose load has failed and warn only when failedKeys.add(key) returns true. The set has to forget a key in two cases. The first is when the key later loads at any scale, for example once its full version is ready. The second is when removeStale drops the key from entries. For the second, a failedKeys.retainAll(keepList) at the end of removeStale mirrors the iterator loop that prunes entries, and it needs a HashSet import. For the first, the success path calls failedKeys.remove(key).

Both success branches currently repeat the same put and return. Putting them behind one small private store method gives a single place to clear the failure mark and to watch the size of the per-scale map. The field comment already warns that 0.5f and 0.50001f get separate textures. A per-image map that keeps growing is exactly how that problem would show up, so store warns when the map reaches a threshold of 4 scales. I compare with == rather than >= so the warning fires once, when the size reaches the threshold, and not on every later insert. The message includes the key, the count and the set of scales, so the near-equal floats can be seen directly. I keep the fallback to the thumbnail silent. Full assets load asynchronously, as onFullVersionLoaded shows, so falling back while the full version is pending is normal and not worth a warning.

In onFullVersionLoaded the existing warning covers a matching key whose renderable is missing from byImage. Nothing reports an asset that loaded while no cached key refers to it as fullAsset. That happens when removeStale dropped the keys before the load finished, or when the request never came through this cache. I'll track whether any key has fullAsset equal to the loaded asset and warn after the loop if none does. I deliberately count keys whose full and thumbnail assets are the same. Those are skipped for updating, but they still use the asset, so warning about them would be a false alarm.

I considered warning inside loadEntry whenever createRenderable returns null. That would fire for the full image every time the thumbnail is about to be used, which is the normal fallback. It would also repeat on every uncached request. The once-per-key check has to live in getOrLoad, where both outcomes are known.

Here is one example. A key whose images both fail is requested at scale 0.5 on three consecutive calls. Today all three return null silently. With the new code the first call logs "No renderable for <key> at scale 0.5 from either the full or the thumbnail version", and the next two return null quietly. If removeStale is then called without that key, both entries and failedKeys drop it, so a later reappearance and failure is reported again. Here is a second example. A key that loads fine is requested at 0.5f, 0.50001f, 0.5001f and 0.501f. The fourth put makes the inner map's size 4 and one warning lists all four scales. A fifth distinct scale logs nothing more.

Callers see no behavioural difference. getOrLoad returns the same texture or null in the same order of attempts. removeStale removes the same entries, and onFullVersionLoaded updates the same textures. The render manager passes the same arguments and gets the same results. The comment about the inner map staying empty until removeStale drops it remains true, because the map is still created before loading.

A test should use a subclass whose createRenderable returns null. It should check that repeated getOrLoad calls for the same key still return null. It should check that a successful load, or a removeStale without the key, clears the failure mark, so the next failure is reported again. It should also check that the scale warning fires exactly when the fourth scale is stored for one key and not on the fifth.

@@ -5,6 +5,7 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.scene.SourceImageId;
 import com.velnenor.runtimeskinning.livewallpaperlib.util.Log;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,18 @@
     private final Map<SourceImageId, Map<Float, Texture>> entries = new HashMap<>();
 
     /**
+     * Number of scales cached for one image at which a warning is logged, since many scales
+     * usually mean the requested scale drifts by tiny float differences.
+     */
+    private static final int MANY_SCALES_WARNING = 4;
+
+    /**
+     * Keys whose last load produced no texture from either the full or the thumbnail version.
+     * Used to report each such failure once instead of on every request.
+     */
+    private final Set<SourceImageId> failedKeys = new HashSet<>();
+
+    /**
      * Removes all entries in the cache that do not exist in the keep list.
      *
      * @param keepList A list of all entries to keep.
@@ -32,6 +45,7 @@
                 it.remove();
             }
         }
+        failedKeys.retainAll(keepList);
     }
 
     /**
@@ -61,17 +75,35 @@
         // from the full one.
         Texture texture = loadEntry(key.fullAsset, key.fullImage, currentScale);
         if (texture != null) {
-            texturesPerScale.put(currentScale, texture);
-            return texture;
+            return store(key, texturesPerScale, currentScale, texture);
         }
 
         texture = loadEntry(key.thumbAsset, key.thumbImage, currentScale);
         if (texture != null) {
-            texturesPerScale.put(currentScale, texture);
-            return texture;
+            return store(key, texturesPerScale, currentScale, texture);
         }
 
+        // Failed keys are not cached, so this path runs again on every request for the key.
+        // Report it only the first time until the key loads or is dropped.
+        if (failedKeys.add(key)) {
+            Log.warn("No renderable for " + key + " at scale " + currentScale
+                    + " from either the full or the thumbnail version");
+        }
         return null;
+    }
+
+    /**
+     * Caches a freshly loaded texture and reports suspicious growth of the per-scale map.
+     */
+    private Texture store(SourceImageId key, Map<Float, Texture> texturesPerScale,
+            float currentScale, Texture texture) {
+        failedKeys.remove(key);
+        texturesPerScale.put(currentScale, texture);
+        if (texturesPerScale.size() == MANY_SCALES_WARNING) {
+            Log.warn(key + " is now cached at " + texturesPerScale.size() + " scales "
+                    + texturesPerScale.keySet() + "; check that the requested scale is stable");
+        }
+        return texture;
     }
 
     private Texture loadEntry(Asset asset, Renderable image, float currentScale) {
@@ -91,8 +123,12 @@
      * @param byImage The loaded renderables, keyed by image.
      */
     public void onFullVersionLoaded(Asset asset, Map<Renderable, TextureRenderable> byImage) {
+        boolean used = false;
         for (Map.Entry<SourceImageId, Map<Float, Texture>> entry : entries.entrySet()) {
             SourceImageId k = entry.getKey();
+            if (k.fullAsset.equals(asset)) {
+                used = true;
+            }
             // Keys whose full and thumbnail images come from the same asset are skipped. Every
             // texture of a matching key gets the new renderable, whatever scale it was cached
             // under.
@@ -108,6 +144,9 @@
                 }
             }
         }
+        if (!used) {
+            Log.warn("Loaded full version of " + asset + " but no cached image uses it");
+        }
     }
 
     protected abstract float getScale(Asset asset);
